The pause ad stays on screen until the player taps the close button or the ad image. A game that wants a pause ad to disappear on its own after a few seconds has no way to ask for that. Please add an option to close the pause dialog automatically a set number of seconds after it is actually shown. Closing on a timer should behave like a tap on the close button. It should be off by default so that current integrations keep today's behaviour. It should stop counting when the dialog goes away by any other route.

Today the pause dialog has exactly two ways out for the player. One is the close button, which `init` hides until `realShow` makes it visible. The other is the ad image, whose click handler dismisses the dialog before reporting the click and starting the download. Outside of those, the dialog only goes away when the SDK itself calls `dismiss`, as `AdSDKInner` does on its `mPauseDialog`. Nothing in the class measures how long the ad has been up, so a pause ad shown while the player is away stays there until someone touches the screen. An integrating game that wants a short, timed interstitial has no option for it.

The natural anchor for a timer is `realShow`. That is where the dialog really becomes visible: after the `mGameFront` check, after `hideStartAndPauseDialog`, right at `show()`. It is also where the show statistic goes out and `pauseDialogShowTime` is stored. `setUIData` only decides whether to call `realShow`, and it can run several times because `updateImage` calls it again after a download. Starting a countdown there would start timers for dialogs that never appear. So the countdown starts immediately after `show()` in `realShow`, and nowhere else.

What the timer does when it fires should match the close button exactly. That button's handler refuses to act while the owning activity is finishing, and it counts a non-Activity context as not finishing. It acts only when `isShowing()` is true. It calls `dismiss()`, then notifies `closeListener` through `onAdDialogDismiss`, then calls `System.gc()`, all inside a try that prints and swallows exceptions. I don't want a second copy of that logic inside a Runnable that could drift from the first. So I move the body of the click handler into one private method. The button's `onClick` calls that method, and so does the timer. The visible behaviour of the close button does not change: same checks, same order, same exception handling.

I considered having the timer call `mCloseView.performClick()` instead. It would reuse the handler without moving code, but it would also play the click sound effect as though the player had tapped. It also makes the timer depend on the button view rather than on the closing rule. A shared method is cleaner.

For the scheduling itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held in a final field. Binding it explicitly to the main looper means it does not matter which thread constructs the dialog. It also means the Runnable always runs on the UI thread, which `dismiss()` and `isShowing()` need. The Runnable is a final field too, so the same instance can be posted and removed by identity. `Handler` and `Looper` need two new imports, both from the Android platform the file already builds against.

The option is an int number of seconds with a public setter and a matching getter on the dialog. Zero means off and is the default, so a dialog built as `AdSDKInner` builds it today behaves exactly as now. A negative value is clamped to zero rather than treated as an error. That matches how the class handles odd configuration elsewhere, by quietly choosing the safe path. The delay is computed as `autoCloseSeconds * 1000L`, so the multiplication happens in long and cannot overflow for large values.

Cancellation matters as much as scheduling. The dialog can be dismissed by the close button, by an ad click, by `hideStartAndPauseDialog`, or by the SDK calling `dismiss()` directly. All of those go through the overridden `dismiss()`, so that method cancels any pending close before calling `super.dismiss()`. The cancel goes inside the existing try, which keeps the "exceptions during dismissal are swallowed" promise intact. `onDetachedFromWindow` also cancels, next to the unregistering of the network listener. A window torn down with its activity should not leave a posted Runnable that holds the dialog alive for its remaining delay.

There is one subtle sequence. `realShow` calls `hideStartAndPauseDialog()` before `show()`, and that call probably dismisses this very dialog when it is already up. That would run through `dismiss()` and cancel the old countdown. The scheduling helper also removes any pending callback before posting a new one. Either way, a repeated `realShow` (for example after `updateImage` re-runs `setUIData`) restarts the countdown from the new show instead of stacking two timers. The first timer would otherwise close the dialog early.

Changing the setting while the dialog is already up needs a defined meaning. A positive value takes effect at the next `realShow`. I do not want to re-time a countdown that is already running, because the elapsed part of the old countdown is unknown at that point. Setting zero, however, cancels any pending close immediately, because "off" should mean off now. The setter's Javadoc states both rules.

Take an example. Suppose the game calls the setter with 5, and `realShow` runs with `mGameFront` true. Under the present lines the dialog shows, `onPauseADShow` fires, and the dialog stays until a tap. Under the new lines the dialog shows the same way, and a close is posted 5000 ms later. When it fires, if the activity is not finishing and the dialog is still showing, the dialog is dismissed. That `dismiss()` reports `onPauseADClose` through `mPauseADListener`, and then `closeListener.onAdDialogDismiss()` runs if a close listener exists, just as for a button tap. If the player tapped the image at second 3, that dismissal already cancelled the timer, and nothing happens at second 5.

A second example: the setter is called with -3. The stored value becomes 0, any pending close is removed, and `realShow` posts nothing. The dialog then behaves exactly like today's. With the default of 0 and no setter call, every path is unchanged apart from one `removeCallbacks` on an empty queue in `realShow`, in `dismiss()` and in `onDetachedFromWindow`, which has no effect.

If the timer fires while the activity is finishing, or after the dialog was hidden some way that skipped `dismiss()`, the shared close method sees `isActivityFinishing` or `!isShowing()` and does nothing. So the timer can never show or dismiss anything in the wrong state. The `pauseDialogShowTime` bookkeeping and the show statistic stay where they are in `realShow`. An automatic close therefore does not affect the display-interval gate in `setUIData`. The next pause ad is still measured from the last show, not the last close.

Two comments become inaccurate and need mending. The `realShow` Javadoc should say that the automatic close, when set, starts counting there. The `dismiss` Javadoc lists the close button and an ad click as the dismissal routes that report `onPauseADClose`, and it should also name the automatic close. The comment about closing only while the activity is not finishing moves with the logic into the shared method. Nothing about the ad data, the JSON entry choice, the statistics codes or the cached keys changes, so no stored format or server protocol is affected.

A test should pin down three behaviours. First, with seconds set to a positive value, the dialog is showing right after `realShow`, and after advancing the main looper past the delay it is no longer showing and `onPauseADClose` has fired once. Second, with the default, the dialog is still showing after the same advance. Third, dismissing early by an ad click or a direct `dismiss()` leaves nothing to fire later, so the close callback is seen only once. The existing test that expects a shown `PauseDialog` keeps passing, because the default leaves the timer off.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,25 @@
 	 * 关闭监听器
 	 */
 	private IAdViewCloseListener closeListener;
+
+	/**
+	 * Seconds the dialog stays up after realShow before it closes itself as if the close button
+	 * were tapped; 0 keeps it up until the player closes it, which is the default.
+	 */
+	private int autoCloseSeconds = 0;
+
+	/**
+	 * Posts the automatic close on the main thread, whichever thread builds the dialog.
+	 */
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.i("pauseDialog auto close");
+			performClose();
+		}
+	};
 	
 	/**
 	 * Token passed to ImageManager.loadImage; updateImage ignores callbacks that carry any other
@@ -111,24 +132,7 @@
 		mCloseView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					boolean isActivityFinishing = false;
-					if(mContext instanceof Activity){
-						Activity tempActivity = (Activity) mContext;
-					isActivityFinishing =tempActivity.isFinishing();
-					}
-					// Closes only while the owning activity is not finishing and the dialog is up;
-					// a non-Activity context counts as not finishing.
-					if(!isActivityFinishing&&isShowing()){						
-						dismiss();
-						if (closeListener != null) {
-							closeListener.onAdDialogDismiss();
-						}
-						System.gc();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				performClose();
 			}
 		});
 		// 找到广告图片，点击后触发广告点击事件
@@ -231,6 +235,7 @@
 	/**
 	 * Shows only while mGameFront is set. Other start and pause dialogs are hidden first so that
 	 * only one is on screen, and the show time stored here feeds the interval gate in setUIData.
+	 * When an automatic close is set, its countdown starts here, replacing any earlier one.
 	 */
 	public void realShow(){
 		LogUtils.i("pauseDialog begin realShow");
@@ -240,6 +245,7 @@
 			mCloseView.setVisibility(View.VISIBLE);
 				hideSystemUI();//默认对话框弹出时，页面全屏隐藏
 			show();
+			scheduleAutoClose();
 			AdNetworkHandler.getInstance(mContext).sendTLogStat(2, 1,new ArrayList<Integer>(Arrays.asList(INDEX)));
 			long nowTime=System.currentTimeMillis();
 			AppCacheUtils.get(mContext).put("pauseDialogShowTime", nowTime);
@@ -249,6 +255,58 @@
 			}
 		}else{
 			LogUtils.i("pauseDialog not in game front status ");
+		}
+	}
+
+	/**
+	 * Sets how many seconds the ad stays up once shown before it closes itself, the same way the
+	 * close button closes it. 0 or less turns the automatic close off, which is the default, and
+	 * also cancels a countdown already running. A positive value takes effect at the next show.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds > 0 ? seconds : 0;
+		if (autoCloseSeconds == 0) {
+			cancelAutoClose();
+		}
+	}
+
+	public int getAutoCloseSeconds() {
+		return autoCloseSeconds;
+	}
+
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseSeconds > 0) {
+			LogUtils.i("pauseDialog auto close in " + autoCloseSeconds + "s");
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+		}
+	}
+
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
+	/**
+	 * Closes the dialog for the close button and for the automatic close. Closes only while the
+	 * owning activity is not finishing and the dialog is up; a non-Activity context counts as not
+	 * finishing.
+	 */
+	private void performClose() {
+		try {
+			boolean isActivityFinishing = false;
+			if(mContext instanceof Activity){
+				Activity tempActivity = (Activity) mContext;
+				isActivityFinishing =tempActivity.isFinishing();
+			}
+			if(!isActivityFinishing&&isShowing()){
+				dismiss();
+				if (closeListener != null) {
+					closeListener.onAdDialogDismiss();
+				}
+				System.gc();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -275,12 +333,14 @@
 	}
 
 	/**
-	 * Every dismissal, whether by the close button or an ad click, reports onPauseADClose;
-	 * exceptions thrown during dismissal are swallowed.
+	 * Every dismissal, whether by the close button, an ad click or the automatic close, reports
+	 * onPauseADClose and cancels a pending automatic close; exceptions thrown during dismissal
+	 * are swallowed.
 	 */
 	@Override
 	public void dismiss() {
 		try {
+			cancelAutoClose();
 			super.dismiss();
 			System.gc();
 			/* 告知广告对话框关闭 */
@@ -295,6 +355,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		AdNetworkHandler.getInstance(getContext()).unregisterNetworkDataListener(PauseDialog.class.getName());
+		cancelAutoClose();
 		super.onDetachedFromWindow();
 	}
 
